When the order calculation query completes but its response holds no calculation, the cart does nothing at all: the calculating state never ends, no error appears and nothing is recorded. The customer is left with a cart that seems to be working forever. Such a response should be treated like a failed query: the busy state ends, the usual error dialog is shown and the failure is recorded, including any error messages the response carries. Also, when the dialog cannot be shown because of a window error, the recorded text should keep the calculation error alongside the window error.

The callback has two ways in, and only one of them knows about failure. onException clears isCalculatingTotal first and goes on to the dialog and the tracking. onSuccess starts from response.data()?.fridgeOrderCalculation()?.also, so everything it does hangs on both of those values being present. If either is null, the safe-call chain yields null and the method ends without having touched the presenter.

That silence matters because the success path clears isCalculatingTotal as the very last statement inside the nested block. When the block does not run, the flag keeps whatever value it had, and during a refresh that is probably true. A GraphQL response can well arrive with null data and a list of errors, since the transport succeeded even though the resolver did not. The cause is simply that this outcome has no branch of its own.

Take a response whose data is present, whose fridgeOrderCalculation() is null and whose single error reads "Pricing unavailable". Under the present lines the chain stops at the null, isCalculatingTotal stays true, no dialog is tried and no analytics call is made. Under the new lines the guard at the top of onSuccess sees the null, the flag goes to false, the failure handling runs and the text it works with is "No order calculation in response: Pricing unavailable".

The least I could do is set the flag to false when the calculation is missing. That ends the busy state, but leaves the customer looking at old or empty figures with no hint that they are not current. The class already has an answer for a calculation that did not work out, which is the generic error dialog whose handler closes the screen, plus an entry in analytics. From the customer's side, a response without a calculation is the same event as a query that threw, so it deserves the same treatment.

I could reach that treatment by building an ApolloException inside onSuccess and passing it to onException. I don't like that: it invents an exception nobody threw, and it needs an errorType string whose accepted values are decided elsewhere. Instead the body of onException becomes a private function that takes just the message, onCalculationFailed, and onException hands it e.message or the existing "Unknown ApolloException" fallback. The override keeps its signature. The dialog class takes a CartPresenterRefreshCallback, and since the shared code is still a member of this class, it goes on receiving the same kind of object.

For the check itself, an elvis branch after the closing brace of the also block would work, because also returns its receiver. It would sit a long way below the expression it belongs to, though, and a reader could easily miss it. A local value with an early return puts the missing case right where the response is opened. I keep the also block under it, so the code that fills in the cart reads as it does now and a response that does have a calculation takes the same route through it.

The recorded text should say why the calculation is absent when the response knows. Response exposes errors(), and each error has a message() that may be null, so I collect the messages, drop null and blank ones and join the rest with "; ". With two errors, "Pricing unavailable" and "Coupon expired", the result is "No order calculation in response: Pricing unavailable; Coupon expired". With no usable message it is just "No order calculation in response", with no dangling colon.

A response may also contain both a calculation and errors. I leave that alone: the guard looks only at the calculation, so the figures are still written. Rejecting a usable cart because some other part of the response complained would be a stricter policy than anyone is asking for.

Once two kinds of failure share this handling, the window error branch becomes more of a nuisance. When the dialog throws BadTokenException, only the window error's message is tracked, and the comment there admits that it takes the place of the query error. Say the query fails with "timeout" and the window error says "token null is not valid". Today the record is "token null is not valid", which says nothing about the cart. The new record is "timeout (dialog not shown: token null is not valid)". It is still one tracking call in that branch, so the number of recorded failures does not shift, only the wording. Anyone filtering analytics on the bare window message will notice it, which is why the task spells it out.

One thing still has to be checked, namely what the base callback does with a response that has errors before it calls onSuccess. If it already diverts some of them to onException, those simply keep going that way, and the guard covers what remains. I also count on onSuccess arriving on the main thread, which is probably so, because it writes straight to the presenter's observable fields and the dialog needs that thread.

Tests should pin down null data and a null calculation separately, each ending with isCalculatingTotal false and one tracked failure. They should compare the exact text for no errors, one error, several errors, and an error whose message is null or blank. A further case makes the dialog throw BadTokenException and expects both messages in a single record. Finally, a response with a calculation and an error should still fill in the cart and track nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the order calculation query for the cart presenter by writing the returned
  * cart's line items, subtotal, tax, total, applied coupon and derived flags into the presenter's
- * observable fields. On failure it clears the calculating flag and shows a generic error dialog
- * whose handler closes the screen. Each failure is recorded through the presenter's analytics
- * helper.
+ * observable fields. A query that fails and a response that comes back without a calculation are
+ * handled alike: the calculating flag is cleared, a generic error dialog whose handler closes the
+ * screen is shown when the activity can still show one, and the cause is recorded through the
+ * presenter's analytics helper.
  */
 package com.ixlara.app.cart
 
@@ -21,7 +22,15 @@
 
     override fun onException(e: ApolloException, errorType: String) {
 
-        val errorMessage = e.message ?: "Unknown ApolloException"
+        onCalculationFailed(e.message ?: "Unknown ApolloException")
+    }
+
+    /*
+     * Ends a refresh that produced no calculation, whatever the reason. Both a query that threw and
+     * a response without a calculation come through here, so the customer sees the same dialog and
+     * the failure is recorded in the same way.
+     */
+    private fun onCalculationFailed(errorMessage: String) {
 
         // Cleared before anything else so the busy state ends even when no dialog can be shown.
         presenter.isCalculatingTotal.set(false)
@@ -38,11 +47,13 @@
             }
             catch (wtf: WindowManager.BadTokenException){
 
-                // If showing the dialog throws, the tracking call above is skipped and the window
-                // error's message is tracked instead of the query error.
+                // If showing the dialog throws, the tracking call above is skipped, so the failure
+                // is tracked here. The calculation error comes first because it is the cause, and
+                // the window error only explains why the customer saw no dialog.
                 val msg = wtf.message ?: "Unknown BadTokenException"
 
-                presenter.analyticsHelper.trackFridgeOrderCalculationError(msg)
+                presenter.analyticsHelper.trackFridgeOrderCalculationError(
+                        errorMessage + " (dialog not shown: " + msg + ")")
             }
         }
         else {
@@ -53,7 +64,18 @@
 
     override fun onSuccess(response: Response<FridgeOrderCalculationQuery.Data>) {
 
-        response.data()?.fridgeOrderCalculation()?.also {
+        val calculation = response.data()?.fridgeOrderCalculation()
+
+        if (calculation == null) {
+
+            // The request went through but there is nothing to show, so this counts as a failure.
+            // Without it the busy state would never end.
+            onCalculationFailed(describeMissingCalculation(response))
+
+            return
+        }
+
+        calculation.also {
 
             it.pricingSchemaParserResponse().cart().also { cart ->
 
@@ -100,4 +122,21 @@
             }
         }
     }
+
+    /*
+     * Builds the text recorded for a response without a calculation. The messages of the errors in
+     * the response are appended when there are any, since they usually name the cause.
+     */
+    private fun describeMissingCalculation(response: Response<FridgeOrderCalculationQuery.Data>): String {
+
+        val summary = "No order calculation in response"
+
+        // An error may come without a message, and such an error adds nothing to the text.
+        val details = response.errors()
+                .mapNotNull { error -> error.message() }
+                .filter { message -> message.isNotBlank() }
+                .joinToString("; ")
+
+        return if (details.isEmpty()) summary else summary + ": " + details
+    }
 }
